When a card is scanned, the recognized ID number and bank card number go straight into the result intent with no check at all. OCR misreads one digit often enough, and today a caller cannot tell a good number from a wrong one. It would have to rebuild the checksum logic itself or trust the scan.

Each ID card front result and each bank card result should also say whether the number passes the checks its format defines. Callers can then prompt a rescan. The same checks should be available for numbers that users type in by hand.

Right now the two result handlers only copy fields. In the front-side branch of ScanIDCardActivityResult, idcard.getStrID() goes straight into RESULT_IDCARD_ID. In ScanBankCardActivityResult, bankCard.getNumber() is split into groups of four and written into RESULT_BANKCARD_NUMBER. Neither number is checked. Both kinds of number carry their own redundancy. A resident ID number ends in a check character computed from the first seventeen digits, and a bank card number satisfies the Luhn check. The scanner can return a number with one wrong digit. When that happens it still reaches the caller as a plain string, and the caller has no signal to act on.

The library is the right place for this. It is the one component that knows these strings came from OCR, and every caller would otherwise write the same algorithms again. The class already shapes the data for callers: it reformats the bank number and crops a portrait. Adding a verdict next to each number fits that job.

My plan is one boolean extra per number, written into the same intent the handlers already fill. For ID cards it is RESULT_IDCARD_ID_VALID, written on every front-side result next to RESULT_IDCARD_ID. For bank cards it is RESULT_BANKCARD_NUMBER_VALID, written next to RESULT_BANKCARD_NUMBER whenever a scan result exists. The existing keys live in the interface, which I am not touching, so the two new key strings become public static final fields on this class. Because they are new keys, no caller or stored data depends on their values.

I considered a different approach that the code seems to suggest: refuse bad results by skipping the extras or showing a toast, the way a missing scan result is handled today. That would change what callers already get. A caller reading RESULT_IDCARD_ID after a front scan would suddenly find it missing. It would also decide policy for the app, and some apps will prefer to show the number and let the user correct it. So the number, the formatted string and every other extra are written exactly as before, and the verdict is added on top. When a check fails, a warning goes through Logger.log with Log.WARN. That is the same call the handlers already use for their start and stop messages. The number itself is never logged.

The ID check lives in a public static isValidIDNumber, so callers can use it for manual entry too. It removes whitespace and upper-cases the string with Locale.ROOT, so a lowercase x in the last position counts. Locale.ROOT keeps the result from depending on the device locale, and this needs a java.util.Locale import. The length must then be exactly eighteen and the first seventeen characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo eleven indexes the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', and the result must equal the eighteenth character.

I also check that characters seven to fourteen form a real date in yyyyMMdd form. The month must be from 1 to 12 and the day from 1 to that month's length, with February allowed 29 days in Gregorian leap years. This catches misreads the checksum can miss, such as two swapped digits that happen to keep the sum. I do not restrict the year, because the printed date field can be anything. I do not compare against getStrDate or getStrSex either, since nothing in this class fixes the format of those strings. A null or fifteen-character number is simply reported as false.

The bank check is a public static isValidBankCardNumber using the Luhn algorithm. It walks from the rightmost digit, doubles every second digit, and subtracts nine whenever a doubled value exceeds nine. The sum must be divisible by ten. It also strips whitespace first. That way it accepts both the raw number and the spaced string in RESULT_BANKCARD_NUMBER, including its trailing space, so callers can validate the value they actually display. A number with fewer than two digits returns false. Without that rule a lone "0" would pass, since its sum is zero. Any non-digit also returns false.

Both checks share a small stripWhitespace helper. It returns null for null input, which lets each check fail on a null without any special case in the handlers. The existing bank branch already calls getNumber().length(), so it already assumes a non-null number, and I pass the same value on.

Here are two ID examples. For "11010519491231002X", the current code writes that string to RESULT_IDCARD_ID and nothing more. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 is December 31, so RESULT_IDCARD_ID_VALID becomes true. If the scanner instead returned "110105194912310023", RESULT_IDCARD_ID would be written exactly as today, but the flag is false because the expected check character is still 'X'. A number whose date part is 19000229 fails because 1900 is not a leap year, while 20000229 passes that part.

Here are two bank examples. For "4111111111111111", the present formatting gives "4111 1111 1111 1111 ", and that stays unchanged. The Luhn sum is 8 from the undoubled ones plus 14 from seven doubled ones plus 8 from the doubled leading 4, which totals 30, so RESULT_BANKCARD_NUMBER_VALID is true. For "4111111111111112", the sum is 31 and the flag is false, while the formatted number still appears as usual.

Several paths write no flag, and the documentation has to say so. If idcard is null, only the toast and possibly the picture extra remain. A back-side result has no ID number, so it gets authority and validity as before and no flag. If bankCard is null, there is no number to check. No flag is written for any non-RESULT_CARD code either. Callers should therefore read the flags with a default of false, which is the natural default for getBooleanExtra.

Some comments need updating too. The class header should say that results now carry these verdicts. The ScanIDCardActivityResult javadoc lists what the front side adds, so it must include the new flag. The ScanBankCardActivityResult javadoc should mention the Luhn check. The new constants get javadoc that spells out exactly what true means.

A test should pin down the known-good ID above, the same number with a lowercase x, a wrong check character, a wrong length, a letter inside the first seventeen characters, and impossible dates such as February 29 in a non-leap year and month 13. For the bank check, it should cover the valid and off-by-one Visa-style numbers, the spaced formatted string, an empty string, a single "0" and a string containing a letter. A test driving ScanBankCardActivityResult with a RESULT_CARD intent could then assert that the formatted number is unchanged and that the new flag is present.

@@ -6,6 +6,9 @@
  * records the side and JPEG quality in static fields; ScanIDCardActivityResult later reads that
  * quality when it compresses the portrait crop. Each result method writes its extras back into the
  * same intent it receives, so callers read the results from that intent after the call.
+ * Recognized numbers are also checked before they are handed over: a front-side ID card result
+ * carries RESULT_IDCARD_ID_VALID and a bank card result carries RESULT_BANKCARD_NUMBER_VALID, so
+ * callers can ask the user to rescan instead of accepting a misread digit.
  */
 package com.brivono.ocrlib.impl;
 
@@ -26,6 +29,7 @@
 import com.brivono.ocrlib.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class OcrlibImpl implements OcrlibInterface {
 
@@ -44,6 +48,29 @@
      * default of zero.
      */
     public static int scanQuality;
+
+    /**
+     * Boolean extra written on every front-side ID card result. It is true only when the
+     * recognized ID number has eighteen characters, the first seventeen are digits, digits seven
+     * to fourteen form a real calendar date, and the last character equals the check character
+     * computed from the first seventeen. A missing number is reported as false. Back-side results
+     * and results without a scan result do not carry this extra.
+     */
+    public static final String RESULT_IDCARD_ID_VALID = "ocrlib.idcard.idValid";
+
+    /**
+     * Boolean extra written on every bank card result that carries a scan result. It is true
+     * only when the recognized number consists of at least two digits and passes the Luhn check.
+     * The formatted RESULT_BANKCARD_NUMBER extra is written as before regardless of this value.
+     */
+    public static final String RESULT_BANKCARD_NUMBER_VALID = "ocrlib.bankcard.numberValid";
+
+    /** Weights applied to the first seventeen digits of an ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo eleven. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days per month in a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public void setDebug(boolean isDebug) {
@@ -141,9 +168,10 @@
 
     /**
      * On a card result, the rectified image bytes are copied to RESULT_IDCARD_PICTURE and decoded
-     * once. The front side then adds name, sex, nation, date, address, ID number and a portrait
-     * crop; the back side adds authority and validity. Every other result code only shows a toast
-     * and leaves data untouched.
+     * once. The front side then adds name, sex, nation, date, address, ID number, a portrait crop
+     * and RESULT_IDCARD_ID_VALID telling whether that ID number passes its format, birth date and
+     * check character tests; the back side adds authority and validity. Every other result code
+     * only shows a toast and leaves data untouched.
      */
     @Override
     public void ScanIDCardActivityResult(int resultCode, Intent data) {
@@ -191,6 +219,13 @@
                         data.putExtra(RESULT_IDCARD_DATE, idcard.getStrDate());
                         data.putExtra(RESULT_IDCARD_ADDRESS, idcard.getStrAddress());
                         data.putExtra(RESULT_IDCARD_ID, idcard.getStrID());
+                        // The number is written either way; the flag lets the caller decide
+                        // whether to accept it or ask for a rescan.
+                        boolean idValid = isValidIDNumber(idcard.getStrID());
+                        data.putExtra(RESULT_IDCARD_ID_VALID, idValid);
+                        if (!idValid) {
+                            Logger.log(Log.WARN, TAG, "ScanIDCardActivityResult id number failed check");
+                        }
                     } else if (idcard.getSide() == IDCard.Side.BACK) {
                         data.putExtra(RESULT_IDCARD_SIDE, RESULT_IDCARD_SIDE_BACK);
                         data.putExtra(RESULT_IDCARD_AUTHORITY, idcard.getStrAuthority());
@@ -226,7 +261,8 @@
 
     /**
      * Mirrors the ID-card handler: the rectified image bytes go to RESULT_BANKCARD_BITMAP without
-     * decoding, and the number is reformatted before the bank fields are copied.
+     * decoding, and the number is reformatted before the bank fields are copied. The raw number is
+     * also run through the Luhn check and the outcome stored under RESULT_BANKCARD_NUMBER_VALID.
      */
     @Override
     public void ScanBankCardActivityResult(int resultCode, Intent data) {
@@ -269,6 +305,13 @@
                         stringBuffer.append(" ");
                     }
                     data.putExtra(RESULT_BANKCARD_NUMBER, stringBuffer.toString());
+                    // Checks the raw number so a misread digit can be caught by the caller; the
+                    // formatted number above is written either way.
+                    boolean numberValid = isValidBankCardNumber(bankCard.getNumber());
+                    data.putExtra(RESULT_BANKCARD_NUMBER_VALID, numberValid);
+                    if (!numberValid) {
+                        Logger.log(Log.WARN, TAG, "ScanBankCardActivityResult number failed check");
+                    }
                     data.putExtra(RESULT_BANKCARD_BANKNAME, bankCard.getBankName());
                     data.putExtra(RESULT_BANKCARD_BANKIDENTIFICATIONNUMBER, bankCard.getBankIdentificationNumber());
                     data.putExtra(RESULT_BANKCARD_CARDNAME, bankCard.getCardName());
@@ -297,5 +340,99 @@
 
     }
 
+    /**
+     * Checks an eighteen-character resident ID number. Whitespace is ignored and a lowercase x in
+     * the last position is accepted as X, because the recognizer may return either. Returns false
+     * for null, for any other length, for a non-digit among the first seventeen characters, for an
+     * impossible birth date and for a wrong check character.
+     */
+    public static boolean isValidIDNumber(String idNumber) {
+        String number = stripWhitespace(idNumber);
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        number = number.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // Digits seven to fourteen hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Applies the Luhn check used by bank card numbers. Whitespace is ignored, so the formatted
+     * RESULT_BANKCARD_NUMBER value passes as well as the raw number. Returns false for null, for
+     * fewer than two digits and for any character that is not a digit.
+     */
+    public static boolean isValidBankCardNumber(String cardNumber) {
+        String number = stripWhitespace(cardNumber);
+        if (number == null || number.length() < 2) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks eight digits in the form yyyyMMdd against the Gregorian calendar. The caller has
+     * already made sure every character is a digit. The year itself is not restricted.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Returns the text without any whitespace, or null when the text is null. */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
